Opening the topic picker can crash if the saved "recent topic" value is damaged. The screen assumes that whatever is stored decodes into a proper topic. An empty string, the text null, truncated or wrong-shaped JSON, or an object with no name either throws during setup or leaves a null that is immediately dereferenced. A topic with no name gives a blank "recent" row that the user can still tap. The picker should treat any unusable saved value as if nothing were saved: hide the recent row and still show the list normally.

Today initData reads userPrefs.getRecentTopicJson() and checks only one thing, that the string is not null. Any non-null string goes straight into new Gson().fromJson(s, TopicBean.class). The result is then used with no further check: its name goes into tvTopic, its thumbnail URL goes to Glide, and its content goes into tvDesc. That is only safe if the stored value always came from a successful saveRecentTopic call and was never cut short, cleared to an empty string or otherwise damaged. Saved preferences are exactly the kind of data that can end up like that, so the single null check is too weak.

There are two ways this goes wrong. First, Gson returns null instead of throwing when the input is an empty document, such as an empty string or only whitespace, and also when the input is the JSON literal null. In those cases topicBean is null and topicBean.getName() throws a NullPointerException while the activity is being set up, so the screen never opens. Second, for input that is not empty but is malformed, such as a truncated object, or JSON of the wrong shape such as an array, fromJson throws a JsonSyntaxException, and that escapes initData just the same.

There is also a quieter case. If the stored text is "{}", or an object whose fields do not match, Gson happily builds a TopicBean with every field null. The current code then shows the recent row with an empty title and description and no image. Tapping it finishes with RESULT_OK as if a real topic had been chosen. A topic without a name is not something the user can meaningfully pick, so it should count as unusable too.

I want to pull the decoding into one small private helper that takes the raw stored string and returns either a usable TopicBean or null. It returns null for an empty or null string, for any JsonParseException from Gson, for a null result, and for a bean whose name is empty. initData then has one clear question to ask: is there a usable topic or not. The existing else branch, which sets llRecently to GONE, already does the right thing for "not", so all the failure cases share it.

I catch JsonParseException rather than only JsonSyntaxException. The second is a subclass of the first, so the broader catch covers whatever parse failure Gson reports for this call without my having to list the cases. I considered wrapping the whole existing block in a try/catch. That would still let the null-result case and the nameless case through, and it would also swallow unrelated failures from the view code, so a focused helper is better. I also considered clearing the damaged value from preferences. The only methods I know of on userPrefs are the getter and saveRecentTopic, so I leave the stored value alone. Either way it is replaced the next time the user picks a list item, because the item click listener already calls saveRecentTopic before finishing.

I use TextUtils.isEmpty for both the raw string and the name. It treats null and "" alike, which is what I want in both places, and it belongs to the platform, so it needs only an import next to the other android imports. Gson's JsonParseException needs an import next to the existing Gson import.

Nothing else in the flow changes. When the helper returns a bean, the recent row is filled exactly as now: the name into tvTopic, getThumb_img() into Glide for ivThumb, and the content into tvDesc. The adapter setup, the item click listener, loadTopics, the top bar and the recent-row click listener stay as they are. The class keeps its name and its injection and view-binding entry points, so the generated injector and binding classes that refer to it are unaffected. The header comment describes the recent row as "decoded from JSON with Gson". I will extend it to say that a missing, undecodable or nameless saved value hides the row. I will also replace the inline comments in initData that claim only a null string hides the row.

Here are two concrete inputs. With the stored value "" the present code gets null from fromJson and crashes on getName(). With the new code the helper returns null at the isEmpty check, the row is GONE and the list loads. With the stored value {"name": (cut off) the present code throws JsonSyntaxException out of initData. The new code catches it, returns null and hides the row. With a well-formed object that has a name, both versions fill the row identically.

A test should pin down each branch of the helper. Null, "", "null", a truncated object, a JSON array and "{}" should all hide llRecently. An object with a name, content and thumb_img should show the row with those values. In every case loadTopics should still be called, so the list appears whatever state the recent value is in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a topic from two places: a "recent" row at the top and a list below it. The
- * recent row shows the last topic saved in userPrefs, decoded from JSON with Gson. The list is
+ * recent row shows the last topic saved in userPrefs, decoded from JSON with Gson; when nothing is
+ * saved, or the saved value cannot be decoded or has no name, the recent row is hidden. The list is
  * empty until the presenter, asked through loadTopics, delivers data to showTopicList. Picking a
  * list item saves it as the recent topic and finishes with RESULT_OK and no extras; tapping the
  * recent row finishes the same way without changing the saved topic.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -67,13 +70,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A null string means no topic has been saved yet, and then the whole recent row is
-        // hidden.
-        String s = userPrefs.getRecentTopicJson();
-        if (s != null) {
-            // Gson maps the stored JSON onto TopicBean. Its name, thumbnail URL and content fill
-            // the recent row, and Glide loads the image into ivThumb asynchronously.
-            TopicBean topicBean = new Gson().fromJson(s, TopicBean.class);
+        // The whole recent row is hidden unless a usable topic has been saved before; a missing
+        // or damaged value is treated the same as no value.
+        TopicBean topicBean = parseRecentTopic(userPrefs.getRecentTopicJson());
+        if (topicBean != null) {
+            // Its name, thumbnail URL and content fill the recent row, and Glide loads the image
+            // into ivThumb asynchronously.
             tvTopic.setText(topicBean.getName());
             Glide.with(this).load(topicBean.getThumb_img()).into(ivThumb);
             tvDesc.setText(topicBean.getContent());
@@ -143,6 +145,29 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Decodes the saved recent topic. Returns null when nothing has been saved, when the stored
+     * text is empty or the JSON literal null, when it is not valid JSON for a TopicBean, or when
+     * the decoded topic has no name, so that a damaged value hides the recent row instead of
+     * crashing the screen or showing a blank entry.
+     */
+    @Nullable
+    private TopicBean parseRecentTopic(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        TopicBean topicBean;
+        try {
+            topicBean = new Gson().fromJson(json, TopicBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (topicBean == null || TextUtils.isEmpty(topicBean.getName())) {
+            return null;
+        }
+        return topicBean;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_selector_topic;
